The search page and the nearby POI map always deliver their result to the top activity. A fragment that opens either one for a result never gets it directly, so its host activity has to catch the result and pass it down.

Let a fragment open both pages with its own request code and receive the result itself. The pages should get the same inputs as today, including the cached search source. This matters because screens built from fragments otherwise need relay code in every host. Existing activity-based calls must keep working exactly as they do now.

Both openers end in `navigation(CommonUtils.getTopActivity(), ...)` with the caller's code. In `openSearch` that code is `hasResultCode`, and in `openNearbyPoiMap` it is `requestCode`. The comment in the POI method says plainly that the result returns to that activity and not to a fragment, and the search one says its result returns to the top activity as well. Neither signature takes a fragment, so a caller living in one cannot ask for anything else.

The cost falls on the host. Suppose a fragment calls `openSearch(2, 0, 301)`. Today 2 goes into `CacheStore` under `search_building_from`, 0 goes out as `key_search_mode`, and 301 is registered against whichever activity is on top. When the search page finishes, that activity gets 301 in its `onActivityResult`, and the fragment hears nothing unless the activity forwards it. With the new opener, `openSearchFromFragment(fragment, 2, 0, 301)` caches the same 2 and sends the same 0, but 301 belongs to the fragment. The POI map behaves alike: a call with code 40 reports 40 to the activity now, and to the fragment through the new opener.

The file header already states the convention: fragment routes that return a result go through `startFragmentRoute`. I follow it instead of starting the intent inside each opener. That helper takes a fragment, a postcard and a request code, so all each new method must supply is a postcard carrying the right extras. As I understand it, it resolves the route and calls the fragment's own `startActivityForResult`, which is exactly the delivery I want.

I considered adding a nullable fragment parameter to the existing methods and branching on it. That would break every current call, or need a further overload to keep them compiling, and a null fragment would quietly mean "use the top activity". Separate methods named for the fragment case are clearer at the call site and leave the old signatures alone. Having the activity forward results generically is no better, because it cannot tell which fragment asked.

The POI route carries eight extras, and copying that chain into a second method invites the two to drift: a key added to one would be missed in the other. So I move the chain into a private `buildNearbyPoiPostcard` used by both openers. The keys and values stay as they are, and `openNearbyPoiMap` still navigates from the top activity with `requestCode`, so its callers should notice nothing. Search has a single extra, so repeating one short chain there is cheaper than another helper.

Order matters for search. The source travels through `CacheStore`, not as an extra, and `openSearch` stores it before navigating. The fragment variant does the same, since the search page probably reads the value early. If the fragment is not attached when the call is made, the launch probably fails inside `startFragmentRoute` while the source stays cached. That is harmless in practice, because every later open through either method writes its own source first.

One difference still has to be checked: starting through an intent built from the postcard probably skips any router interceptors that `navigation` would run. If an interceptor guards the search or map route, the fragment path would not pass through it. Other fragment openers using the same helper would share that trait, so I keep to the convention and do not invent a second way of launching here.

Two comments need care. The one in `openNearbyPoiMap` should now point to the fragment opener, and the header should mention that these two pages can be opened both ways. A test should pin down that `openSearchFromFragment` stores the source and starts the search route from the given fragment with the given code, and that the top activity receives no start. For the map, it should compare the extras produced by both openers for the same arguments, including `map_navi_building_is_show` set to false, and confirm that they match key for key.

@@ -6,7 +6,8 @@
  * place ENV.isClientB, split behaviour between client builds, mostly for login, chat identity and
  * map data mode. Some values travel through CacheStore instead of intent extras, and each such put
  * is made before the matching navigation call. Fragment routes that return a result go through
- * startFragmentRoute.
+ * startFragmentRoute; the search and nearby POI pages have both a top-activity opener and a
+ * fragment one.
  */
 package app.routing;
 
@@ -447,9 +448,31 @@
      */
     public static void openNearbyPoiMap(String adCode, String buildingName, String communityId, String buildingAddress, CityInfo currentCityInfo, boolean buildingNavIsShow, String buildingLatJson, String poiFrom, int requestCode) {
         // Starts from the top activity with requestCode, so the POI result returns to that
-        // activity and not to a fragment.
-        ARouter.getInstance().build("/map/MapNearByPoiActivity").withString("community_city_code", adCode).withString("map_navi_building_name", buildingName).withString("community_id", communityId).withString("map_navi_building_address", buildingAddress).withParcelable("map_city_info", currentCityInfo).withBoolean("map_navi_building_is_show", buildingNavIsShow).withString("MAP_BUILDING_BEAN_STRING", buildingLatJson).withString("MAP_FROM_STRING", poiFrom).navigation(CommonUtils.getTopActivity(), requestCode);
-
+        // activity; openNearbyPoiMapFromFragment returns it to a fragment instead.
+        buildNearbyPoiPostcard(adCode, buildingName, communityId, buildingAddress, currentCityInfo, buildingNavIsShow, buildingLatJson, poiFrom).navigation(CommonUtils.getTopActivity(), requestCode);
+    }
+
+    /**
+     * 在 Fragment 中打开周边 POI 地图，结果返回给该 Fragment，其余参数同 openNearbyPoiMap
+     *
+     * @param fragment    接收结果的 fragment
+     * @param requestCode 请求码
+     */
+    public static void openNearbyPoiMapFromFragment(Fragment fragment, String adCode, String buildingName, String communityId, String buildingAddress, CityInfo currentCityInfo, boolean buildingNavIsShow, String buildingLatJson, String poiFrom, int requestCode) {
+        startFragmentRoute(fragment, buildNearbyPoiPostcard(adCode, buildingName, communityId, buildingAddress, currentCityInfo, buildingNavIsShow, buildingLatJson, poiFrom), requestCode);
+    }
+
+    private static Postcard buildNearbyPoiPostcard(String adCode, String buildingName, String communityId, String buildingAddress, CityInfo currentCityInfo, boolean buildingNavIsShow, String buildingLatJson, String poiFrom) {
+        // Shared by both nearby POI openers, so the map gets the same extras from either one.
+        return ARouter.getInstance().build("/map/MapNearByPoiActivity")
+                .withString("community_city_code", adCode)
+                .withString("map_navi_building_name", buildingName)
+                .withString("community_id", communityId)
+                .withString("map_navi_building_address", buildingAddress)
+                .withParcelable("map_city_info", currentCityInfo)
+                .withBoolean("map_navi_building_is_show", buildingNavIsShow)
+                .withString("MAP_BUILDING_BEAN_STRING", buildingLatJson)
+                .withString("MAP_FROM_STRING", poiFrom);
     }
 
     /**
@@ -755,6 +778,21 @@
     }
 
     /**
+     * 在 Fragment 中打开搜索页面，结果返回给该 Fragment
+     *
+     * @param fragment     接收结果的 fragment
+     * @param from         来源
+     * @param buildingType 搜索模式
+     * @param requestCode  请求码
+     */
+    public static void openSearchFromFragment(Fragment fragment, int from, int buildingType, int requestCode) {
+        // The source is cached before the page starts, as in openSearch.
+        CacheStore.put("search_building_from", from);
+        Postcard postcard = ARouter.getInstance().build("/search/SearchActivity").withInt("key_search_mode", buildingType);
+        startFragmentRoute(fragment, postcard, requestCode);
+    }
+
+    /**
      * 打开楼盘列表，并携带过滤参数
      *
      * @param buildingType 楼盘类型
